The test helpers can only play a user who accepts the VPN consent prompt: the one consent helper always answers the system request with RESULT_OK and then starts the service. No test can follow what the connect screens do when the user refuses, which is an ordinary path on a real device. Tests need a second helper that waits for the same consent screen, refuses the request and starts nothing. It should hand the consent screen back so the test can check how it ended. The accepting path must behave exactly as it does now.

Today `allowVpn` does everything in one body. It waits, with `waitFor`, until `nextGrant` finds a started `GrantPermissionsActivity` intent. It builds that activity from the intent and answers its pending request with `Activity.RESULT_OK`. It asserts the activity is finishing, then takes the last intent from `getAllStartedServices` and delivers it to the static `service` controller with no flags and start ID 1. The answer is written into the method, so a refusal cannot be simulated without copying the waiting and answering steps into each test.

The cause is only that coupling. The two outcomes share the front half: finding the consent intent, building the activity and replying to the request it started for a result. After that they differ. Acceptance has a host-side consequence, because the service gets started with the intent `GrantPermissionsActivity` sent. Refusal has none, because a host would not start anything.

So I move the shared front half into a private helper that takes the result code and returns the built `GrantPermissionsActivity`. `allowVpn` calls it with `RESULT_OK` and keeps its own tail: the `isFinishing` assertion and the service start. The new public refusal helper calls it with `RESULT_CANCELED` and returns the activity. It asserts nothing about the activity, because how `GrantPermissionsActivity` reacts to a cancelled consent is exactly what a test using it will want to check. Finishing is probably right, but the helper should not decide that.

I considered a boolean parameter on `allowVpn` instead. `allowVpn` is called with no arguments by both connect tests, so I would need an overload anyway. A method called allow that can deny also reads badly. Two named entry points over one private helper keep the callers unchanged and make the test's intent obvious.

The refusal path never touches the static `service` field, so it works whether or not `open` ran first. Its comment says the field is read by `allowVpn` and `service()`, and it should also say that the refusal helper does not read it. In practice a test still calls `open` first, since that starts the screen that requests consent. After a refusal the service stays created but never receives `onStartCommand`. A test can confirm that through `service()`. The file header describes `open` and `allowVpn` as a pair, so it needs a sentence for the refusal path too.

One subtlety carries over unchanged. `nextGrant` drains the whole queue of started activities, so anything the screen started alongside the consent intent is gone once either helper returns. If a test refuses and then wants to accept, the screen must start a fresh `GrantPermissionsActivity`, because the drained intent will not be found again. I leave that behaviour alone and only keep the existing comment next to the wait.

For the existing callers, take the connect test that calls `open("demo", "demo123", ServerConnectActivity.class)` and then `allowVpn()`. Before and after, the consent intent is awaited and the activity answered with `RESULT_OK`. `isFinishing` is asserted, and the last started-service intent is delivered with flags 0 and start ID 1. Only the point where `Application app` is fetched moves: it now comes after the answer instead of before, which changes nothing because `getApplication` has no side effects here. Now take the same `open` followed by the refusal helper. Today there is no such call. Afterwards the activity receives `RESULT_CANCELED` for the intent it started for a result, no service start is delivered, and the test holds the `GrantPermissionsActivity` to inspect.

A test built on this should pin down that after a refusal the status text stays at the disconnected string and the stats view does not become visible. It should also check that the consent activity is finishing, if that is the intended behaviour. The accepting tests should keep passing untouched. The refusal helper should fail with the same `waitFor` "timed out" error as `allowVpn` if the screen never asks for consent.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. start() launches the server program at most once and
  * treats a reachable local port as proof that it runs. logIn drives LoginActivity through its
  * form. open also creates OpenVpnService and registers its binder, so the screen's bind succeeds.
- * allowVpn then completes the consent step and starts that same service. The static service field
+ * allowVpn then completes the consent step and starts that same service. denyVpn refuses consent
+ * instead, leaves the service unstarted and returns the consent screen. The static service field
  * links open to allowVpn and service(), so open must run first. waitFor moves the main looper's
  * clock forward while the background threads work.
  */
@@ -38,6 +39,7 @@
 
     /**
      * Null until open runs, so allowVpn and service() throw NullPointerException before that.
+     * denyVpn does not read it.
      */
     private static ServiceController<OpenVpnService> service;
 
@@ -124,19 +126,35 @@
 
     /** The user allows the VPN, and the host starts the service with the intent GrantPermissionsActivity sent. */
     public static void allowVpn() throws Exception {
+        GrantPermissionsActivity activity = answerVpn(Activity.RESULT_OK);
+        assertTrue(activity.isFinishing());
         Application app = (Application) RuntimeEnvironment.getApplication();
+        // binding records a start too: the last start is GrantPermissionsActivity's
+        List<Intent> started = shadowOf(app).getAllStartedServices();
+        // Delivers that intent with no flags and start ID 1.
+        service.withIntent(started.get(started.size() - 1)).startCommand(0, 1);
+    }
+
+    /**
+     * The user refuses the VPN. The host starts nothing, so the service stays created but never
+     * receives a start command; the consent screen is returned so that the test can check how it
+     * ended.
+     */
+    public static GrantPermissionsActivity denyVpn() throws Exception {
+        return answerVpn(Activity.RESULT_CANCELED);
+    }
+
+    /** Waits for the screen to ask for consent, then answers the system VPN request with the given result. */
+    private static GrantPermissionsActivity answerVpn(int result) throws Exception {
         Intent[] grant = new Intent[1];
         // A one-element array lets the lambda keep the intent it found. waitFor keeps the looper
         // turning until the screen has started the consent activity.
         waitFor(() -> (grant[0] = nextGrant()) != null);
         GrantPermissionsActivity activity = Robolectric.buildActivity(GrantPermissionsActivity.class, grant[0]).setup().get();
-        // Answers the system VPN consent request with RESULT_OK, as if the user had accepted it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
-        // binding records a start too: the last start is GrantPermissionsActivity's
-        List<Intent> started = shadowOf(app).getAllStartedServices();
-        // Delivers that intent with no flags and start ID 1.
-        service.withIntent(started.get(started.size() - 1)).startCommand(0, 1);
+        // Answers the system VPN consent request with the given result: RESULT_OK as if the user
+        // had accepted it, RESULT_CANCELED as if the user had refused it.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, result, null);
+        return activity;
     }
 
     /** The GrantPermissionsActivity intent among the activities started since the last look, or null. */
